A list request that is still running when the user logs in can undo that login. If the server answers the older request with 401 or 403 after the login event has arrived, the handler clears the login data that was just stored and asks the user to log in again. An auth failure should only end the login that was current when its request started. A late failure from before the latest login should leave login data and login state alone, and should reach the caller as an ordinary failed request.

The handler in launchWithErrorHandler decides on the status code alone. Any HttpException with code 401 or 403 enters the branch that calls AppManager.clearLoginInfo(app) and then either opens the login screen or sets loginState. Nothing in that condition asks which login the request belonged to. Requests overlap with logins, though, because userLoginEvent can be delivered while an earlier request is still waiting for its response.

Take one sequence with two requests. Request A starts while the stored login has expired, the user logs in, and userLoginEvent resets loginState and reloads the list, which starts request B. Now A comes back with 401. Under the present condition, that 401 wipes the login data that was stored moments ago, and the user is sent to the login screen or loginState goes back to true. B may well succeed, but the app has already forgotten the login, so the next request probably fails too.

What is missing is a way to tell whether a login happened between the start of a request and its failure. I keep a private counter, loginGeneration, which starts at 0 and goes up by one for each login event. launchWithErrorHandler copies it into a local value that the onError lambda captures. When a 401 or 403 arrives, the handler compares the captured value with the current one. In the sequence above, A holds 0 while the counter is 1, so its 401 is stale and clearLoginInfo is not reached. B holds 1, so a 401 for B still clears the login data exactly as today.

A boolean set by the login event would not do, because it would need a moment at which to be reset, and requests from several logins can be outstanding together. Cancelling the older requests in userLoginEvent is another option, but it needs a handle on every running coroutine, and it would also abort work that has nothing to do with the login. Comparing the stored credentials at both ends would tie this class to how AppManager stores them. A counter needs only the event that the class already receives.

The order inside userLoginEvent matters. The counter has to go up before loginState is reset and before the list reloads. Otherwise the reload, or a request that an observer of loginState starts, would capture the old number, and a genuine 401 on that new request would be ignored as stale. Placing the increment first in the method avoids both cases. The method runs with ThreadMode.MAIN, and the error callback probably runs on the main thread as well, since it assigns to the LiveData directly, so a plain Int is enough.

The return value for a stale failure needs a decision. The existing comment says that 401 and 403 yield true, while other errors yield false and are left to the caller's onError. For a stale failure I return false, because the request did fail and none of the auth handling has run for it. Returning true would claim that it was handled and could leave a caller waiting with its loading state open. The cost is that a caller may briefly show an error while the reload is running, and how the base list class treats that still has to be checked. I return before the NetErrorEvent branch, so a 401 or 403 is still never posted as a network error.

One small gap remains. If the login data is stored before the event is delivered, a 401 that lands between those two moments is still treated as current. Closing that gap would need a signal from the place that stores the data, so I leave it alone. The file header and the comment on the final result both describe every 401 and 403 as an auth failure, so they have to mention the stale case.

A test should start a request, deliver a UserLoginEvent, and then fail the request with 401. It should check that the login data survives, that loginState stays false and that the handler returns false. The same steps with 403 should behave alike. A second test should fail a request started after the event with 401 and expect the login data to be cleared and the result to be true. A third should fail a request with no login event in between, where both numbers are 0, and expect that same handling.

@@ -2,7 +2,9 @@
  * Gives list view models a shared error policy for their coroutines. HTTP 401 or 403 clears stored
  * login data and then either opens the login screen or sets loginState. Other HTTP errors are
  * posted as NetErrorEvent, but only on the test channel. When a UserLoginEvent is delivered on the
- * main thread, loginState is reset and the list reloads.
+ * main thread, loginState is reset and the list reloads. A 401 or 403 for a request that was
+ * launched before the latest UserLoginEvent is stale: it says nothing about the new login, so it
+ * leaves the login data and loginState alone and goes to the caller as an ordinary error.
  */
 package com.galtalin.lib.module.base
 
@@ -29,7 +31,15 @@
      */
     val loginState: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Number of login events received so far. Each request remembers the value at its launch, so
+     * that an auth failure can be matched to the login it belongs to.
+     */
+    private var loginGeneration = 0
+
     override fun <T : Any> launchWithErrorHandler(coroutine: CoroutineUtil<T>) {
+        // Read here and not inside onError, where a later login may already have been counted.
+        val launchGeneration = loginGeneration
         coroutine.onError {
             var isDealEx = false
             LogUtil.log("CaldeDexListViewModel=>commonCoroutineCallback")
@@ -38,7 +48,14 @@
             // is left to the caller's onError.
             val httpException = (it as? HttpException) ?: return@onError false
             LogUtil.log("code:${httpException.code()}")
-            if (httpException.code() == 401 || httpException.code() == 403) {
+            val isAuthFailure = httpException.code() == 401 || httpException.code() == 403
+            if (isAuthFailure && launchGeneration != loginGeneration) {
+                // The user has logged in since this request was launched. Clearing the login data
+                // now would throw away the new login, so the caller just sees a failed request.
+                LogUtil.log("stale auth failure, launched in $launchGeneration, now $loginGeneration")
+                return@onError false
+            }
+            if (isAuthFailure) {
                 AppManager.clearLoginInfo(app)
                 if (useLoginActivity()) {
                     navigateToLogin()
@@ -53,8 +70,8 @@
                     EventBus.getDefault().post(NetErrorEvent.create(httpException))
                 }
             }
-            // This is true only for 401 and 403; every other HTTP status yields false, as do
-            // non-HTTP errors.
+            // This is true only for a 401 or 403 that belongs to the current login; every other
+            // HTTP status yields false, as do stale auth failures and non-HTTP errors.
             isDealEx
         }
     }
@@ -81,6 +98,9 @@
     // 登录事件触发时重新加载
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLoginEvent(userLoginEvent: UserLoginEvent) {
+        // Must come first: requests started by loginState observers or by the reload below
+        // already belong to the new login.
+        loginGeneration++
         // Only a true value is reset, which avoids an extra LiveData emission when the state is
         // already false.
         if (loginState.value==true){
